One-tap sign-in and one-tap phone binding act on their authorization result whenever it arrives, even if the sign-in state has moved on. If the user has meanwhile logged in another way, finished binding or logged out, a late failure still opens the phone-number login or binding screen, and a late success still posts its token event. A signed-in user can be asked to log in again, and a binding begun before logout can carry on afterwards. Such outdated results should have no effect. Results that are still relevant must behave as they do today.

Both one-tap flows hand a `VerifyListener` to `JVerificationInterface.loginAuth` and decide everything from the `code` that comes back. On 6000 they post the token event, on 6002 or 6004 they do nothing, and on every other code they open a phone-number screen. Neither listener asks whether the situation that started the request still holds. The call is asynchronous, so a gap always exists between the request and the result, and the user's state can change inside that gap.

`loginSuccess` and `bindSuccess` show that this overlap is expected. Both call `dismissLoginAuthActivity` after storing the user, which only makes sense if a login or a binding can finish while an authorization page is still open. WeChat login is the obvious way for that to happen. After such a completion the old listener is still registered, and whatever it receives goes through the same `when` as a fresh result.

Take a login request that is pending while the user signs in through WeChat. `loginSuccess` saves the user, dismisses the page and posts `LOGIN_SUCCESS_EVENT`. If the pending listener then receives 6001, the present code reaches the `else` branch and calls `PhoneLoginActivity.skip(context)`, so a user who has just logged in lands on a login screen. With the new check, the same 6001 is logged and then dropped, and no screen opens.

The binding flow has the same problem around logout. Suppose a binding request is pending, `quitLogin` runs, and the listener then receives 6000 with the content "abc". Today "abc" is posted under `SHORTCUT_BIND_TOKEN_EVENT`, and a subscriber probably exchanges it and ends up in `bindSuccess`, which would save a user again after logout. With the new check nothing is posted. If no logout or completion happens in between, the same 6000 still posts "abc" under the same key.

The cause is that a listener has no notion of which sign-in session it belongs to, so I give it one. The object keeps a private `authSession` marker, each request remembers the marker that is current when it starts, and the result is acted on only if that marker is still current. `loginSuccess`, `bindSuccess` and `quitLogin` each replace the marker, because these are the three moments at which earlier requests lose their meaning.

The simplest alternative is to call `isLogin()` inside the listener. That would cover the late login fallback, but it gives no clear answer for binding, because a binding result may be legitimate whether or not a user is already stored. It also cannot tell one login from the next: after a logout and a second login, `isLogin()` is true again although the pending request belongs to the earlier user. A marker that changes at each transition handles these cases with one comparison.

I also consider renewing the marker each time a request starts, so that only the newest request counts. That would be harmful. If the user taps twice, the second request may well be answered with 6004, which both flows ignore, while the first request goes on to deliver the real token. Renewing on start would make that first result outdated and the login would silently fail. Two requests started in the same session therefore share the marker, and both stay valid.

Another tempting place is `saveUserData`, since both success methods go through it. However, `MainActivity` calls `saveUserData` directly, probably to store refreshed profile data. Storing a profile says nothing about a pending binding, and ending the session there could discard a perfectly good token. The renewal therefore belongs in the three methods that really change the sign-in state, and `saveUserData` keeps its single job.

The order inside those methods matters. In `loginSuccess` and `bindSuccess` the session ends before `dismissLoginAuthActivity` is called, because closing the page may itself cause the SDK to deliver a result. If the session ended after the dismissal, that result could still pass the check. In `quitLogin` the session ends before `UserPreference.clearPreference()`, so no result can slip in while the local data is being cleared. The comment in `quitLogin` says that local data is cleared first, so it has to be reworded.

For the marker I use a plain `Any()` instance compared by identity, not a counter. The success and logout methods probably run on the main thread, but I do not want to depend on the thread on which the SDK calls `onResult`. Replacing a reference in a `@Volatile` property is a single write that other threads see, whereas incrementing an `Int` is a read followed by a write and would call for an atomic type. Nothing needs the order of sessions, only whether two of them are the same.

The two listeners differ only in the log tag, the event key and the fallback screen. Adding the check to each copy would leave two places that must stay in step, and a binding flow that misses the check is exactly the kind of gap I am closing. I therefore move the request and the result handling into one private `requestAuth`, which takes those three differences as parameters. The codes 6000, 6002 and 6004 keep their meaning, the event keys and log tags are passed through unchanged, and each flow still supplies its own fallback.

Some limits remain. The check runs when the authorization result arrives, so it cannot recall a token that has already been posted and is being exchanged; that would have to be handled by the subscriber. It also does not stop an authorization page from appearing late. If the user confirms on such a page, the result is dropped and no token goes out. One sequence still has to be checked in the callers: a binding started before `loginSuccess` runs for the same user would be treated as outdated, so binding should begin after that call or replace it, which is probably already the case.

Callers see no change in signatures. `WXEntryActivity` still calls `phoneBind`, `LoginPresenter` still calls `loginSuccess`, and `PhoneBindPresenter` still calls `bindSuccess`. The only difference they can notice is the intended one: no token event and no phone-number screen follows from a result whose session has ended. Such a result still writes its usual log line, followed by one that says it is ignored, so a dropped callback can be traced.

A test should capture the `VerifyListener` passed to `loginAuth` and drive it by hand. It should pin down that 6001 opens the matching phone-number screen and 6000 posts the matching key while the session is current, and that neither has any effect after `loginSuccess`, `bindSuccess` or `quitLogin`. It should also start two requests in a row, answer the second with 6004 and the first with 6000, and expect the token to be posted. Finally, a call to `saveUserData` between request and result must leave the result valid.

@@ -5,7 +5,8 @@
  * event key, and other code picks it up and later calls loginSuccess or bindSuccess. The user and
  * the base config are each kept as one fastjson string in UserConstants. Login state is derived by
  * parsing the user string on every call, and counts as logged in whenever the stored id is
- * non-empty.
+ * non-empty. loginSuccess, bindSuccess and quitLogin each end the current authorization session, and
+ * a one-tap result that belongs to an ended session is dropped without any event or screen.
  */
 package com.renrotia.shop.utils
 
@@ -40,6 +41,21 @@
 object UserUtil {
 
     /**
+     * 当前授权会话标记
+     */
+    // Only the identity of this object matters. Each authorization request remembers the instance
+    // that was current when it started, and its result counts only while that instance is in place.
+    @Volatile
+    private var authSession = Any()
+
+    /**
+     * 结束当前授权会话，使尚未返回的授权结果失效
+     */
+    private fun endAuthSession() {
+        authSession = Any()
+    }
+
+    /**
      * 判断是否需要跳转登录页面
      */
     fun needLogin(context: Context): Boolean = if (!isLogin()) {
@@ -92,28 +108,10 @@
             }
         })
         //请求授权（进入授权页面）
-        JVerificationInterface.loginAuth(
-            context,
-            settings,
-            object : VerifyListener {
-                // On 6000 the content string is posted as the token for a subscriber to exchange.
-                // On 6002 or 6004 nothing happens and the user stays where they are. Every other
-                // code, including failures and timeouts, opens the phone-number login screen
-                // instead.
-                override fun onResult(code: Int, content: String?, operator: String?) {
-                    LogUtil.loge("登录授权结果回调", "code == $code, content=$content, operator=$operator")
-                    when (code) {
-                        6000 -> { //授权成功，发送token
-                            BusUtil.post(EventBusModel("SHORTCUT_LOGIN_TOKEN_EVENT", content))
-                        }
-                        6002, 6004 -> {  //不做处理
-                        }
-                        else -> {  //其余结果跳转手机号登录
-                            PhoneLoginActivity.skip(context)
-                        }
-                    }
-                }
-            })
+        requestAuth(context, settings, "登录授权结果回调", "SHORTCUT_LOGIN_TOKEN_EVENT") {
+            //其余结果跳转手机号登录
+            PhoneLoginActivity.skip(context)
+        }
     }
 
     /**
@@ -146,22 +144,50 @@
             }
         })
         //请求授权（进入授权页面）
+        // The token goes under a different key from the login token, so subscribers can tell the two
+        // flows apart.
+        requestAuth(context, settings, "绑定授权结果回调", "SHORTCUT_BIND_TOKEN_EVENT") {
+            //其余结果跳转手机号绑定
+            PhoneBindActivity.skip(context)
+        }
+    }
+
+    /**
+     * 请求授权并处理授权结果，登录和绑定共用
+     */
+    private fun requestAuth(
+        context: Context,
+        settings: LoginSettings,
+        logTag: String,
+        tokenEvent: String,
+        fallback: () -> Unit
+    ) {
+        // Starting a request does not renew the session. A repeated tap may be answered with 6004
+        // while the first request still delivers the token, so both have to stay valid.
+        val session = authSession
         JVerificationInterface.loginAuth(
             context,
             settings,
             object : VerifyListener {
+                // On 6000 the content string is posted as the token for a subscriber to exchange.
+                // On 6002 or 6004 nothing happens and the user stays where they are. Every other
+                // code, including failures and timeouts, runs the fallback, which opens the
+                // matching phone-number screen.
                 override fun onResult(code: Int, content: String?, operator: String?) {
-                    LogUtil.loge("绑定授权结果回调", "code == $code, content=$content, operator=$operator")
+                    LogUtil.loge(logTag, "code == $code, content=$content, operator=$operator")
+                    // The user has logged in, bound a phone or logged out since the request began.
+                    if (session !== authSession) {
+                        LogUtil.loge(logTag, "授权会话已结束，忽略结果")
+                        return
+                    }
                     when (code) {
                         6000 -> { //授权成功，发送token
-                            // The token goes under a different key from the login token, so
-                            // subscribers can tell the two flows apart.
-                            BusUtil.post(EventBusModel("SHORTCUT_BIND_TOKEN_EVENT", content))
+                            BusUtil.post(EventBusModel(tokenEvent, content))
                         }
                         6002, 6004 -> {  //不做处理
                         }
-                        else -> {  //其余结果跳转手机号绑定
-                            PhoneBindActivity.skip(context)
+                        else -> {
+                            fallback()
                         }
                     }
                 }
@@ -191,6 +217,8 @@
     fun bindSuccess(data: UserDataBean) {
         //保存登录信息
         saveUserData(data)
+        //结束授权会话，须在关闭授权页之前，避免关闭时的回调被处理
+        endAuthSession()
         //关闭授权页
         JVerificationInterface.dismissLoginAuthActivity()
         //发送绑定成功事件
@@ -213,6 +241,8 @@
         }
         //神策统计
         SensorsDataAPI.sharedInstance().login(data.id)
+        //结束授权会话，须在关闭授权页之前，避免关闭时的回调被处理
+        endAuthSession()
         //关闭授权页
         JVerificationInterface.dismissLoginAuthActivity()
         //发送登录成功事件
@@ -223,8 +253,10 @@
      * 退出登录
      */
     fun quitLogin(context: Context) {
-        // Local data is cleared first. After that the analytics and customer-service sessions end,
-        // the home tab opens, and only then is QUIT_SUCCESS_EVENT posted.
+        // The authorization session ends first, so a pending one-tap result cannot act for the user
+        // who is leaving. Local data is cleared next. After that the analytics and customer-service
+        // sessions end, the home tab opens, and only then is QUIT_SUCCESS_EVENT posted.
+        endAuthSession()
         UserPreference.clearPreference()
         //神策统计
         SensorsDataAPI.sharedInstance().logout()
